Facebook sign-in routes the helper's login result through fields that every authorize call overwrites. If authorize runs again, or the session expires, while an interactive login is still open, the first caller's callback is never invoked. The late result can also reach the newer caller with the newer service type, or crash on the dropped helper. A missing helper also leaves the progress indicator on screen. Every authorize request should end exactly once, with its own callback and service type. An abandoned request should get ACCESS_FAILED, and results that arrive afterwards should be ignored.

Today authorize writes the activity, the service type and the callback into `_activity`, `_serviceType` and `_authorizationCallback`. It then shows progress and, for interactive types, creates a fresh helper wired to the single shared `mAuthClientFacebookListener`. That listener reads the three fields only when the result arrives. Its behaviour therefore depends on whatever the latest authorize call left behind, not on the call that started the login.

That produces several concrete faults. Take authorize(act, 1, cbA) followed, before the login finishes, by authorize(act, 3, cbB). The second call overwrites the fields and builds a second helper. cbA is never called at all. If the first helper still delivers a success, the shared listener sees `_serviceType == 3` and runs `thirdPartyAccountLink` with cbB. A token-based call in between, type 2 or 4, has the same effect: the open interactive result is judged against the wrong service type. A failure then reports ACCESS_FAILED to the token caller a second time.

The second fault is expiry during a login. authExpires nulls `_facebookHelper`. If the open type 1 login then succeeds, the listener calls `_facebookHelper.getfacebookUserID()` on null and throws NullPointerException from inside the SDK callback. The caller's callback never runs.

The third fault is smaller. For interactive types, `getFacebookHelper` runs after the fields are assigned and after `showProgress`. A missing helper class therefore throws JoypleRuntimeException with the progress indicator still up. The fields have also already been overwritten by a request that never started.

The cause is the same in every case: a login's identity lives in shared mutable state and not with the login itself. So I want each interactive login to carry its own request object. That is a small private static class holding the activity, the service type, the callback, the helper created for it, and a finished flag. The client keeps one `_pendingLogin`. Each helper gets its own listener, built by a factory that closes over its request. The shared listener field and the `_activity`/`_authorizationCallback` fields go away. Nothing outside reads them, since all three are private.

I considered a narrower alternative that the code itself suggests: keep the shared listener and just null-check `_facebookHelper`, or compare the helper that reported against the current one. A null check only swaps the crash for silence. The listener interface passes no source helper, so the comparison would need the same closure anyway. The superseded caller would still never hear back. A per-request listener solves routing, staleness and the NPE together.

The listener's first act is to ignore the result if its request is finished or is no longer `_pendingLogin`, logging that it did so. Otherwise it marks the request finished and clears `_pendingLogin` before anything else. The ordering matters. `doExpiresSession` probably ends up in authExpires. authExpires now cancels any still-open request, so clearing first prevents a second ACCESS_FAILED for the same request in the failure path. After that the listener does what it did before: hide progress, store the token, expire the session on a type 1 failure, and report ACCESS_FAILED with the SDK exception. On success it runs checkAccount for type 1 with the request's own helper, links for type 3, and does nothing for other types. It uses the request's activity, callback and helper, so an authExpires that dropped `_facebookHelper` can no longer cause a null dereference. The old `_authorizationCallback != null` guard becomes unnecessary, because authorize already refuses a null callback and the request stores that same one.

Cancellation lives in one private method. It takes the pending request, clears the field, and returns if there is none or it is already finished. Otherwise it marks the request finished, logs the reason, hides progress, and reports ACCESS_FAILED with a null exception to that request's callback. I pass null because the only exceptions constructed in this class are runtime ones, and ACCESS_FAILED with null already occurs for the empty-token type 2 path.

authorize calls cancellation before showing its own progress, for every service type. A token-based call also replaces what the caller is waiting for. The old interactive result would otherwise be misjudged against the new `_serviceType`, which the superclass probably uses during checkAccount and linking. authExpires calls it after `super.authExpires()` and before expiring the helper. If `expires()` makes the helper emit a result, that result lands on a finished request and is dropped.

To fix the progress leak, authorize loads the helper for interactive types before cancelling, assigning `_serviceType` or showing progress. The exception type and message stay exactly the same; only their timing moves earlier. Now a failed load leaves the earlier open login and its progress alone. The null-callback check still comes first, as it did.

I also replace the literals 1 to 4 with private named constants for login, token login, account link and token account link. The branching and the listener now speak the same vocabulary, and the values are unchanged, so callers passing plain ints are unaffected. `_serviceType` is still set on every call as before.

Comments need mending. The file header says authorize records the activity, service type and callback in fields that the listener later reads. That is no longer true, so I rewrite it to describe the pending request and its single completion. The comment above the helper creation and the javadoc of the listener change to match. The `_facebookHelper` comment, which says it is set only for types other than 2 and 4 and cleared by authExpires, stays true. The same goes for `isLogin`, `getToken` and the `_facebookAccessToken` comment.

Here is the example again under the new lines. authorize(act, 1, cbA), then authorize(act, 3, cbB): cbA immediately receives ACCESS_FAILED with a null exception, and the first helper's later success is ignored with a log line. cbB receives the outcome of the type 3 login. For authorize(act, 1, cbA) followed by authExpires(), cbA gets ACCESS_FAILED and any later result is dropped, where today a success throws NullPointerException. A type 2 call with a stored token still calls joypleAuthorize directly, and an empty token still gets ACCESS_FAILED at once.

An edge case is a helper that reports synchronously from inside `login`. `_pendingLogin` is assigned before `init` and `login`, so that result is accepted normally. A double report from one helper hits the finished flag and is ignored. Tests should pin down five things with a fake helper. A superseded request gets exactly one ACCESS_FAILED. A stale result neither calls any callback nor overwrites `_facebookAccessToken`. A type 1 failure calls the callback once even though doExpiresSession runs. authExpires during a login reports once and never throws. A missing helper class throws without showing progress or disturbing an open request.

@@ -1,8 +1,10 @@
 /*
  * Adapts Facebook sign-in to the AuthClient flow as a singleton, choosing by serviceType between a
- * stored access token and an interactive login through a helper loaded by class name. authorize
- * records the activity, service type and callback in fields. The helper's result listener later
- * reads those fields to check the account, link it, or report ACCESS_FAILED. Login state and token
+ * stored access token and an interactive login through a helper loaded by class name. An
+ * interactive login keeps its activity, service type, callback and helper in a pending request that
+ * its own result listener completes exactly once: checking the account, linking it, or reporting
+ * ACCESS_FAILED. A later authorize call or authExpires reports ACCESS_FAILED for a request that is
+ * still pending, and results arriving after that are ignored. Login state and token
  * come from the helper while one exists and fall back to the stored token otherwise, and
  * authExpires logs out and drops the helper.
  */
@@ -33,6 +35,31 @@
 
     private static final String FACEBOOK_HELPER_PATH = "com.galvano.platform.account.core.AuthClientFacebookHelper";
 
+    private static final int SERVICE_TYPE_LOGIN = 1;
+    private static final int SERVICE_TYPE_TOKEN_LOGIN = 2;
+    private static final int SERVICE_TYPE_ACCOUNT_LINK = 3;
+    private static final int SERVICE_TYPE_TOKEN_ACCOUNT_LINK = 4;
+
+    /**
+     * One interactive login started by authorize. Its listener reads only these values, so a later
+     * authorize call cannot redirect the result, and finished makes the request end once.
+     */
+    private static final class PendingLogin {
+        final Activity activity;
+        final int serviceType;
+        final JoypleSession.JoypleStatusCallback callback;
+        final IAuthClientFacebookHelper helper;
+        boolean finished = false;
+
+        PendingLogin(Activity activity, int serviceType, JoypleSession.JoypleStatusCallback callback,
+                     IAuthClientFacebookHelper helper) {
+            this.activity = activity;
+            this.serviceType = serviceType;
+            this.callback = callback;
+            this.helper = helper;
+        }
+    }
+
     /**
      * Set only by authorize for service types other than 2 and 4, and cleared by authExpires;
      * while null, isLogin is false and getToken returns _facebookAccessToken.
@@ -44,8 +71,10 @@
      */
     private String _facebookAccessToken = "";
 
-    private Activity _activity;
-    private JoypleSession.JoypleStatusCallback _authorizationCallback;
+    /**
+     * The interactive login still waiting for its helper's result, or null when none is open.
+     */
+    private PendingLogin _pendingLogin = null;
 
 
     public static AuthClientFacebook getInstance() {
@@ -77,9 +106,17 @@
 
         JoypleLogger.d(TAG + "thidPartyLogin!!");
 
-        this._activity = activity;
+        // Loading the helper first means a missing helper throws before progress is shown or an
+        // earlier pending login is cancelled.
+        IAuthClientFacebookHelper newHelper = null;
+        if (serviceType != SERVICE_TYPE_TOKEN_LOGIN && serviceType != SERVICE_TYPE_TOKEN_ACCOUNT_LINK) {
+            newHelper = getFacebookHelper();
+        }
+
+        // Whatever this call does replaces what an earlier caller may still be waiting for.
+        cancelPendingLogin("superseded by a new authorize call");
+
         this._serviceType = serviceType;
-        this._authorizationCallback = authorizationCallback;
 
         Joyple.getInstance().showProgress(activity);
 
@@ -87,20 +124,23 @@
 		// ACCESS_FAILED when it is empty; type 4 links with the stored token without checking it;
 		// any other type starts an interactive login whose result returns through
 		// mAuthClientFacebookListener.
-		if (serviceType == 2) {
+		if (serviceType == SERVICE_TYPE_TOKEN_LOGIN) {
 			if (!TextUtils.isEmpty(this._facebookAccessToken)) {
 				joypleAuthorize(activity, this._facebookAccessToken, null, authorizationCallback);
 			} else {
 				Joyple.getInstance().hideProgress();
 				authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, null);
 			}
-		} else if (serviceType == 4) {
+		} else if (serviceType == SERVICE_TYPE_TOKEN_ACCOUNT_LINK) {
 			thirdPartyAccountLink(activity, this._facebookAccessToken, null, authorizationCallback);
 		} else {
-			// A new helper replaces any earlier one on each call, and init must run before login
-			// because login reports to the listener set there.
-			_facebookHelper = getFacebookHelper();
-			_facebookHelper.init(mAuthClientFacebookListener);
+			// A new helper replaces any earlier one on each call. The request is registered before
+			// init and login so that even a result reported during login is accepted, and init must
+			// run before login because login reports to the listener set there.
+			PendingLogin request = new PendingLogin(activity, serviceType, authorizationCallback, newHelper);
+			_pendingLogin = request;
+			_facebookHelper = newHelper;
+			_facebookHelper.init(createLoginListener(request));
 			_facebookHelper.login(activity, serviceType);
 		}
     }
@@ -119,9 +159,11 @@
     @Override
     public void authExpires() {
         // Running super first, then logging out through the helper and dropping it, leaves isLogin
-        // false and getToken falling back to _facebookAccessToken.
+        // false and getToken falling back to _facebookAccessToken. A login still pending is
+        // reported as ACCESS_FAILED first, so a result the helper sends while expiring is ignored.
         super.authExpires();
         JoypleLogger.d(TAG + "authExpires()");
+        cancelPendingLogin("session expired");
         if (_facebookHelper != null) {
             _facebookHelper.expires();
             _facebookHelper = null;
@@ -191,34 +233,61 @@
 
 
     /**
-     * Hides progress and stores the reported token, then branches on the _serviceType set in
-     * authorize. On failure, type 1 first expires the session, then ACCESS_FAILED is reported with
-     * the helper's exception. On success, type 1 runs checkAccount with the helper's user ID and
-     * email, type 3 links with the token, and any other type calls nothing.
-     */
-    private AuthClientFacebookListener mAuthClientFacebookListener = new AuthClientFacebookListener() {
-        @Override
-        public void onResult(boolean isSuccess, String facebookToken, JoypleException exceptionSDK) {
-            Joyple.getInstance().hideProgress();
-            _facebookAccessToken = facebookToken;
-            if (isSuccess == false) {
-                if (_serviceType == 1) {
-                    doExpiresSession();
+     * Ends the pending login, if one is still open, by hiding progress and reporting ACCESS_FAILED
+     * to its callback. The request is cleared and marked finished first, so its helper's later
+     * result is ignored.
+     */
+    private void cancelPendingLogin(String reason) {
+        PendingLogin request = _pendingLogin;
+        _pendingLogin = null;
+        if (request == null || request.finished) {
+            return;
+        }
+        request.finished = true;
+        JoypleLogger.d(TAG + "pending login cancelled: " + reason);
+        Joyple.getInstance().hideProgress();
+        request.callback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, null);
+    }
+
+    /**
+     * Builds the listener for one request. A result for a request that is finished or no longer
+     * pending is ignored. Otherwise the request is finished and cleared first, then progress is
+     * hidden and the reported token stored. On failure, type 1 expires the session, then
+     * ACCESS_FAILED is reported with the helper's exception. On success, type 1 runs checkAccount
+     * with the request helper's user ID and email, type 3 links with the token, and any other type
+     * calls nothing.
+     */
+    private AuthClientFacebookListener createLoginListener(final PendingLogin request) {
+        return new AuthClientFacebookListener() {
+            @Override
+            public void onResult(boolean isSuccess, String facebookToken, JoypleException exceptionSDK) {
+                if (request.finished || request != _pendingLogin) {
+                    JoypleLogger.d(TAG + "ignoring result of an abandoned facebook login");
+                    return;
                 }
-                if (_authorizationCallback != null) {
-                    _authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exceptionSDK);
-                }
-            } else {
-                if (_serviceType == 1) {
-                    // Join/Login
-                    checkAccount(_activity, _facebookHelper.getfacebookUserID(), _facebookHelper.getFacebookEmail(),
-                            _authorizationCallback);
-                } else if (_serviceType == 3) {
-                    // AccountLink
-                    thirdPartyAccountLink(_activity, facebookToken, null, _authorizationCallback);
+                // Finished before doExpiresSession, so expiring cannot report this request again.
+                request.finished = true;
+                _pendingLogin = null;
+
+                Joyple.getInstance().hideProgress();
+                _facebookAccessToken = facebookToken;
+                if (isSuccess == false) {
+                    if (request.serviceType == SERVICE_TYPE_LOGIN) {
+                        doExpiresSession();
+                    }
+                    request.callback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exceptionSDK);
+                } else {
+                    if (request.serviceType == SERVICE_TYPE_LOGIN) {
+                        // Join/Login
+                        checkAccount(request.activity, request.helper.getfacebookUserID(), request.helper.getFacebookEmail(),
+                                request.callback);
+                    } else if (request.serviceType == SERVICE_TYPE_ACCOUNT_LINK) {
+                        // AccountLink
+                        thirdPartyAccountLink(request.activity, facebookToken, null, request.callback);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
 }
